A probe attachment flips between stowed and deployed in a single tick whenever the port's redstone changes. Nothing records how far out the probe is, so renderers cannot animate it and the hitbox debug marker jumps straight to the tip. The probe should travel out and back in over a short, fixed time. Its progress should be kept on both sides, saved with the attachment and resynced, and be readable smoothly between ticks. The debug marker should follow the moving tip, including while it retracts.

Separately, a probe loaded as active whose signal has since gone away does not resync today. That should be fixed.

Right now `ProbeAttachment` has exactly one piece of state about deployment: the boolean `active`. On the server, `tick` sets it from `level.hasNeighborSignal` on the port position. It calls `sendDataImmediately` when the value differs from `prevActive`. On the client, the synced flag decides whether the debug box is drawn at `getBlockPos().getCenter().add(getProbeLocalOffset(fluidPort))`. So the probe is either fully out or fully in, and the transition takes zero ticks. For a refuelling probe that is meant to extend, there is no value anywhere that a renderer or the outline could use to show it moving.

The missing piece is a continuous quantity next to the boolean: how far the probe is deployed, from 0 to 1. I want `active` to keep its current meaning as the requested state. The refuelling drogue already uses `isActive()` to decide whether to couple, and `getProbeLocalOffset` to locate the tip. Both of those must keep returning what they return today, so I leave `isActive` and the abstract `getProbeLocalOffset` untouched. I add the travel alongside them as new, separate accessors.

I add `extension` and `prevExtension` floats and a constant `DEPLOY_TICKS` set to 10. A new `updateExtension` copies `extension` into `prevExtension` and then moves `extension` one step of `1f / DEPLOY_TICKS` toward 1 when `active` is true, or toward 0 when it is false. It clamps with `Math.min` and `Math.max` against the target, so the value lands exactly on 0 or 1 and never overshoots. It runs on both sides every tick, after the server block has updated `active`. The client therefore animates from the synced flag on its own, with no packet per tick. The existing rule of syncing only when the flag flips stays as it is.

I considered making the server the only authority and syncing the extension every tick. That would defeat the point of the comment that a steady signal does not send a packet every tick. Both sides apply the same deterministic step from the same flag, so they stay on the same trajectory. Whenever data does arrive, the client is snapped to the server's value anyway.

For readers I add four methods. `getExtension()` returns the tick value. `getExtension(float partialTicks)` interpolates between `prevExtension` and `extension`, which a block entity renderer needs to avoid stepping visibly at 20 Hz. `isFullyExtended()` and `isStowed()` test `extension >= 1f` and `extension <= 0f`. Because of the clamping these comparisons are exact. I also add `getProbeTipOffset(fluidPort, partialTicks)`, plus a no-argument convenience overload. They scale the subclass's `getProbeLocalOffset` by the extension, so the stowed tip sits at the port centre and the deployed tip sits where it does today. Subclasses keep defining only the fully deployed offset. I add a Javadoc saying so on the abstract method.

The debug outline changes in three ways. It is drawn while the probe is not stowed rather than only while it is active, so a retracting probe stays visible until it is fully in. The tip position comes from `getProbeTipOffset(fluidPort)` instead of the raw offset, so the box slides along the probe's path. The colour is `Color.GREEN` once fully extended and `Color.WHITE` while travelling, so the two states can be told apart at a glance. The ship transform via `ShipUtils.shipToWorldPhysics` and the `Pair.of("probe", pos)` key stay as they are. The box is still refreshed in place rather than duplicated.

Persistence needs the extension too. Otherwise a chunk reload, or a sync packet sent by the scroll callback, would reset a half-deployed probe. `save` writes an `Extension` float next to `Active`. That is purely additive, and the existing `Type`, `Face` and `Active` keys stay unchanged. `load` reads it only when `data.contains("Extension")` and clamps it into 0..1. For data written before this existed, the key is absent. I derive it from the flag instead: 1 when `Active` was true and 0 otherwise. Without that, an old save holding an active probe would replay its deployment from stowed after loading. `prevExtension` is set equal to the loaded value so interpolation does not sweep from a stale previous value.

While wiring `load` I noticed a real gap in the flip detection that matters even more once travel depends on the synced flag. `load` restores `active` but leaves `prevActive` at its default of false. Suppose a probe was saved as active and the redstone is gone when the world loads. On the first server tick `active` becomes false and `prevActive` is also false, so no sync is sent. The client, which probably received `Active` true with the initial chunk data, keeps the probe deployed indefinitely. Setting `prevActive = active` in `load` treats the loaded state as already published. The same scenario then produces a flip from true to false and an immediate sync. The opposite case, saved inactive with a signal present, was already detected and still is.

A first example: a probe with a deployed offset of (0.5, 0, 0) that receives a signal at some tick. Today the server flips `active` to true, sends data, and the client's outline jumps immediately to centre plus (0.5, 0, 0). With the new lines, the server sends data while `extension` is still 0 and then steps it to 0.1. The client receives 0 and steps on its own. Three ticks in, `extension` is about 0.3 and the white box sits at centre plus (0.15, 0, 0). After about ten ticks it reaches 1, the box turns green, and it sits exactly where it did before. When the signal drops, the reverse happens. The white box stays visible while it slides back and disappears once `isStowed()` holds.

A second example: a saved tag with `Active` true and no `Extension` key, loaded where the redstone is off. Today `active` is true and `prevActive` false. The first tick sets `active` false, sees no difference, and never syncs. With the change, `load` sets `extension` to 1 and `prevActive` to true. The first tick sets `active` false, detects the flip, sends data, and both sides retract the probe over the following ticks.

The header comment and the comment in `save` both describe behaviour that changes, so they need mending. The header now explains the travel, the extension being saved and synced, and the outline showing while the probe is not stowed with its two colours. The `save` comment claims that `load` restores only `Active`; it now restores `Active` and `Extension`. The comment on the hitbox condition still holds as written.

The direction option, `getDirection`, the behaviour registration and the enum are unrelated to deployment travel, so I leave them alone. `getProbeTipOffset` multiplies the subclass offset, which already carries the mirror sign from `getDirection`. Scaling by a non-negative factor keeps that sign intact.

A test should pin down several points. `updateExtension` reaches exactly 1 and exactly 0 and never goes past them. It needs `DEPLOY_TICKS` steps, or one more for float rounding, to travel fully. `getExtension(partialTicks)` returns `prevExtension` at 0 and `extension` at 1. A tag without `Extension` loads as 1 when active and 0 when inactive. A tag with an out-of-range value is clamped. After loading an active tag, an unpowered tick marks a change and triggers a sync. Finally, `getProbeTipOffset` at full extension equals `getProbeLocalOffset`, so existing subclass geometry is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Base class for probe attachments mounted on one face of a fluid port. On the server, each tick
  * copies the port's redstone power into the active flag and pushes a sync when the flag changes.
- * On the client, while the probe is active and hitboxes are shown, it draws a small green box at
- * the probe tip; the tip position comes from the subclass's getProbeLocalOffset and is mapped to
- * world space when the port sits on a ship. getBehaviours adds a scroll option that flips the
- * probe between NORMAL and OPPOSITE, and getDirection turns that choice into a sign of 1 or -1.
+ * Both sides then move the probe's extension a fixed step toward that flag, so the probe travels
+ * out and back in over DEPLOY_TICKS ticks instead of snapping; the extension is saved and synced
+ * together with the flag. On the client, while the probe is not fully stowed and hitboxes are
+ * shown, it draws a small box at the current probe tip, white while travelling and green once
+ * fully out; the tip position is the subclass's getProbeLocalOffset scaled by the extension and is
+ * mapped to world space when the port sits on a ship. getBehaviours adds a scroll option that
+ * flips the probe between NORMAL and OPPOSITE, and getDirection turns that choice into a sign of
+ * 1 or -1.
  */
 package com.ixvetec.vs_logistics.content.fluid_port.attachments;
 
@@ -45,12 +49,46 @@
      */
     protected boolean prevActive, active;
 
+    /**
+     * Number of ticks the probe needs to travel from fully stowed to fully out, or back.
+     */
+    public static final int DEPLOY_TICKS = 10;
+
+    /**
+     * extension is how far the probe is deployed, from 0 (stowed) to 1 (fully out); prevExtension
+     * holds last tick's value so renderers can interpolate between ticks.
+     */
+    protected float prevExtension, extension;
+
     public ProbeAttachment(Direction face) {
         this.face = face;
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Current deployment, 0 when stowed and 1 when fully out. isActive is the requested state;
+     * this is where the probe actually is on its way there.
+     */
+    public float getExtension() {
+        return extension;
+    }
+
+    /**
+     * Deployment interpolated between the previous and the current tick, for rendering.
+     */
+    public float getExtension(float partialTicks) {
+        return prevExtension + (extension - prevExtension) * partialTicks;
+    }
+
+    public boolean isFullyExtended() {
+        return extension >= 1f;
+    }
+
+    public boolean isStowed() {
+        return extension <= 0f;
     }
 
     public Direction getFace() {
@@ -78,16 +116,21 @@
             }
         }
 
-        if (level.isClientSide && isActive()) {
+        // Both sides advance the travel on their own so the client animates without a packet per
+        // tick; data is still sent only when the requested state flips.
+        updateExtension();
+
+        if (level.isClientSide && !isStowed()) {
             // DistExecutor keeps the client-only Minecraft classes inside this block from loading
             // on a dedicated server.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 // The outline is a debug aid and appears only while the entity hitbox display is
                 // on.
-                if (!this.isActive() || !Minecraft.getInstance().getEntityRenderDispatcher().shouldRenderHitBoxes()) {
+                if (this.isStowed() || !Minecraft.getInstance().getEntityRenderDispatcher().shouldRenderHitBoxes()) {
                     return;
                 }
-                Vec3 worldPos = fluidPort.getBlockPos().getCenter().add(getProbeLocalOffset(fluidPort));
+                // The box follows the moving tip, so it slides out and back in with the probe.
+                Vec3 worldPos = fluidPort.getBlockPos().getCenter().add(getProbeTipOffset(fluidPort));
 
                 // Blocks managed by a ship sit at shipyard coordinates, so the tip is converted to
                 // world space before drawing; for other blocks it is used as is.
@@ -102,7 +145,7 @@
                 Outliner.getInstance().showAABB(
                                 Pair.of("probe", fluidPort.getBlockPos()),
                                 AABB.ofSize(worldPos, 0.2, 0.2, 0.2))
-                        .colored(Color.GREEN);
+                        .colored(isFullyExtended() ? Color.GREEN : Color.WHITE);
             });
         }
     }
@@ -113,10 +156,11 @@
         tag.putString("Type", getType());
 
         // Face is written as Direction.toString, the lower-case name such as north, while load
-        // restores only Active; the face comes from the constructor.
+        // restores Active and Extension; the face comes from the constructor.
         tag.putString("Face", face.toString());
 
         tag.putBoolean("Active", active);
+        tag.putFloat("Extension", extension);
 
         return tag;
     }
@@ -124,6 +168,18 @@
     @Override
     public void load(CompoundTag data) {
         this.active = data.getBoolean("Active");
+        // The loaded state counts as already published, so a signal that went away while the data
+        // was stored still flips the flag and sends an update on the next tick.
+        this.prevActive = this.active;
+
+        // Data written before travel was tracked has no Extension; such a probe is taken to be
+        // fully out if it was active and fully stowed otherwise.
+        if (data.contains("Extension")) {
+            this.extension = Math.max(0f, Math.min(1f, data.getFloat("Extension")));
+        } else {
+            this.extension = this.active ? 1f : 0f;
+        }
+        this.prevExtension = this.extension;
     }
 
     /**
@@ -173,7 +229,36 @@
         behaviours.add(this.directionBehaviour);
     }
 
+    /**
+     * Offset of the probe tip from the port centre when the probe is fully deployed.
+     */
     public abstract Vec3 getProbeLocalOffset(FluidPortBlockEntity fluidPort);
+
+    /**
+     * Offset of the tip at the current deployment: the port centre when stowed, the full
+     * getProbeLocalOffset when fully out, and in between while travelling.
+     */
+    public Vec3 getProbeTipOffset(FluidPortBlockEntity fluidPort, float partialTicks) {
+        return getProbeLocalOffset(fluidPort).scale(getExtension(partialTicks));
+    }
+
+    public Vec3 getProbeTipOffset(FluidPortBlockEntity fluidPort) {
+        return getProbeTipOffset(fluidPort, 1f);
+    }
+
+    /**
+     * Moves the extension one step toward the requested state, stopping exactly at 0 or 1.
+     */
+    protected void updateExtension() {
+        prevExtension = extension;
+        float target = active ? 1f : 0f;
+        float step = 1f / DEPLOY_TICKS;
+        if (extension < target) {
+            extension = Math.min(target, extension + step);
+        } else if (extension > target) {
+            extension = Math.max(target, extension - step);
+        }
+    }
 
     /**
      * The sign is used by subclasses as a mirror scale. Each translation key adds the lower-cased
